The reward-dialog test is named for passing each answer only to a given listener, but its last step never checks that. With a null listener it only asserts that the latest dialog is showing. That dialog could be the one from the step before, the script could go unused, or the earlier listener could still receive the answers, and the test would still pass. Each reward step should prove it showed its own dialog and used its script, and that a null listener leaves earlier listeners silent.

The reward test runs `DialogUtil.showRewardDialog` three times. The first call has no script, and the test checks both the dialog and the "error:no ad" answer. The second call scripts load, show, skip and close, and it only checks that `answers` reads skip then complete. The third call scripts skip, close and error with a null listener, and its only check is that `ShadowDialog.getLatestDialog().isShowing()`. That last check is weak. If the null-listener call returned early and showed nothing, the latest dialog would still be the one from the second call, which is showing, so the test would pass. Nothing shows that the third script ran. The test's name also promises "only to a given listener", but `answers` still holds skip and complete from the second step, and nothing is checked after the third call. So if `DialogReward` kept a stale listener, for instance in a static field, the leak would go unnoticed.

I want each step to pin down three things. First, the latest dialog is a new `DialogReward` that is showing, checked by comparing references with the previous latest dialog. Second, the script was used up. Third, the listener heard exactly what it should. For the script check I use `assertNull(TT_RewardVideo.nextAnswer)`. The interstitial test reads a non-null `TT_FullVideo.nextAnswer` as "still unused", so consuming a script probably clears the field. The reward side probably behaves the same way, but I still have to check that when I run it. For identity I use `assertTrue(x != y)` rather than a new assertion import, which keeps the change within the test's body.

The second step gets the same dialog checks right after its existing list assertion. It holds its dialog in `second` so the third step can compare against it. Before the third call I clear `answers`, then assert that it is still empty afterwards. That is more direct than repeating skip and complete. Take the third call with its scripted skip, close and error. With a leaked listener, the list today would end up as skip, complete, skip, complete, error:no ad, and the test would stay green. With the new lines the emptiness check fails at once. If `showRewardDialog(activity, null)` silently did nothing, today's assertion still passes because `second` is showing. The new lines fail on `third != second`, and the test stops there before the script check.

There are some edge cases. The error arrives after the close in the third script, and the present assertion already expects that dialog to stay shown, so checking `third.isShowing()` asks for nothing new. I am assuming each `showRewardDialog` call builds a fresh dialog. The first step's `instanceof DialogReward` check on the latest dialog suggests so, but that is an inference. The comment on the null-listener step has to change, because it now also promises a fresh dialog, a used script and silence for the earlier listener. The expectations for the first two steps stay as they are.

@@ -155,6 +155,11 @@
         // onLoaded and onShow pass nothing on. The skip is passed through, and the close arrives
         // as onLoadComplete, so the list reads skip then complete.
         assertEquals(Arrays.asList("skip", "complete"), answers);
+        // The call shows a dialog of its own, not the first one, and its load uses up the script.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogReward && second.isShowing());
+        assertTrue(second != dialog);
+        assertNull(TT_RewardVideo.nextAnswer);
 
         TT_RewardVideo.nextAnswer = l -> {
             l.onSkippedVideo();
@@ -162,8 +167,14 @@
             l.onError(-1, "no ad");
         };
         // With a null listener, the scripted skip, close and error reach no callback and throw
-        // nothing, and the dialog stays shown.
+        // nothing. A new dialog is shown and stays shown, and the script is used up, so the
+        // answers really ran. The listener given to the earlier dialogs hears none of them.
+        answers.clear();
         DialogUtil.showRewardDialog(activity, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof DialogReward && third.isShowing());
+        assertTrue(third != second);
+        assertNull(TT_RewardVideo.nextAnswer);
+        assertTrue(answers.isEmpty());
     }
 }
